Chat views draw their text through a custom view that always packs lines as tightly as the font allows and never reserves the font's extra top and bottom padding. Every layout it builds hard-codes that spacing, so a message bubble or note that wraps onto several lines can look cramped, and no screen can loosen it. I want callers to be able to choose the spacing between lines, and whether font padding is included, in the same spirit as TextView. Views that never ask for this must look exactly as they do now.

The view builds every StaticLayout in one of three private makeLayout overloads. Each one ends in a constructor call that passes the same three literals for vertical metrics: a spacing multiplier of 1.0f, extra spacing of 0f and includepad false. Nothing else in the view touches line height. The measured height in onMeasure is just the layout's height plus padding, and drawing is the layout drawing itself after a padding translation. So those literals are the whole of the view's line-spacing behaviour, and no caller can change them.

That matters for this view in particular because it is the text renderer of the chat screens. Multi-line notes, group chat messages and news items all go through it, and callers already adjust it in place through setTextSize, setTypeface, setBold, setItalic and setTextColor. Line spacing is a typographic setting TextView offers that is missing here. The only workaround would be to drop the view for a TextView, which would lose the link handling in onTouchEvent.

I will give the view three fields holding the spacing multiplier, the extra spacing and the include-padding flag. Their defaults are exactly today's literals, 1.0f, 0f and false. All three makeLayout returns will pass the fields instead of the constants. Because the defaults equal the old arguments, a view that never calls the new setters builds the very same StaticLayout as now. Every existing use, from setTextR in the error view to setTextSize in the password view, keeps its current result.

The setters follow the shape TextView made familiar. setLineSpacing takes the extra amount first and the multiplier second, so anyone who knows TextView reads it right away. setIncludeFontPadding takes a boolean. Each gets a matching getter so a view that lays out children around this one can read back what it was given.

A different route would be to add spacing parameters to the setText overloads. There are already five of them, each mixing width, alignment and truncation in its own way. Adding spacing to each would multiply the overloads and force every call site to repeat defaults. The view already treats alignment as persistent state, and setTextSize and setTypeface as settings applied before setText. Spacing fits that second pattern far better.

The most important design decision is when the new settings take effect. The doc comment on setTextSize already says line breaks and widths are fixed when a layout is built, so size and typeface must be set before setText. I could make the spacing setters rebuild mLayout at once. But the view does not remember which overload built the current layout, or with what outer width or truncation. Rebuilding from mLayout.getText() and mLayout.getWidth() would silently drop the ellipsis mode and could change wrapping. So spacing behaves like text size: it applies from the next setText call. I will widen that comment to name line spacing too, and say the same in the new setters' own comments, so the rule is stated where callers look.

The multiplier needs a guard. A value of zero or below makes StaticLayout stack lines on top of each other or invert them. That is never what a caller means and would be hard to trace back from a broken bubble. I reject it with an IllegalArgumentException. Writing the check as !(multiplier > 0f) also catches NaN, which a plain multiplier <= 0f would let through. The extra amount is left unchecked on purpose: TextView allows negative extra spacing to tighten lines, and the same freedom is useful here.

A worked example makes the default case concrete. Take the text "a\nb" through setText(text) with nothing else configured. Today makeLayout(text) takes the ceiling of the desired width and builds new StaticLayout(text, mTextPaint, width, mAlignment, 1.0f, 0f, false), giving two lines packed tightly. Under the new code the same call passes mSpacingMult, mSpacingAdd and mIncludePad, which hold 1.0f, 0f and false, so the layout, its getHeight() and the measured height of the view are identical.

Now suppose a note view calls setLineSpacing(4f, 1.0f) before setText on the same two-line text. Each line's spacing now gets 4 extra pixels from StaticLayout. The gap between the first and second baselines grows by 4, and mLayout.getHeight() grows with it. Whether the last line also gets the extra depends on the platform's StaticLayout. onMeasure adds padding to that height, so the view requests the taller size without further changes. Hit testing in onTouchEvent uses getLineForVertical on the same layout, so touches on links in the second line still land on the right line despite the larger gap.

The ellipsizing overload deserves a look. It first decides whether to call TextUtils.ellipsize by comparing the desired width against outerWidth. Then it sizes the layout to the shortened text's own width. Line spacing does not enter either width calculation; it only affects heights. So truncation behaves as before and only the vertical metrics follow the new fields. The same holds for makeLayout with an outer width: the min against outerWidth and the widening for centred alignment are about width alone. getDesiredTextWidth and getEllipsizedText measure widths only, so they need no change. getLastLineWidth and getLineCount read from the layout and keep their meaning.

Turning on font padding has a visible effect worth naming in its comment. With includepad true, StaticLayout reserves the font's top and bottom bounds rather than just ascent and descent. The first and last lines get taller, and so does the measured height. That is the point of the option for accented or tall glyphs, and it stays off by default so present layouts do not shift.

A test should pin down three things. First, a view with default settings produces a layout whose height equals that of a StaticLayout built with 1.0f, 0f and false for the same text and width. Second, after setLineSpacing with positive extra, a multi-line text laid out through each of the three setText paths gets a taller layout, and a single-line ellipsized text keeps the width it has today. Third, setLineSpacing rejects zero, a negative multiplier and NaN, and the getters return what was set. It is also worth checking that calling the setter after setText leaves getLayout() unchanged until the next setText, as the comment promises.

@@ -27,6 +27,14 @@
 	private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
     public TextPaint mTextPaint;
 
+    /**
+     * Vertical metrics passed to every layout; the defaults keep lines packed as tightly as the
+     * font allows, without the font's extra top and bottom padding.
+     */
+    private float mSpacingMult = 1.0f;
+    private float mSpacingAdd = 0f;
+    private boolean mIncludePad = false;
+
 
     /**
      * Held weakly: if nothing else keeps the listener reachable it can be collected, and
@@ -173,8 +181,8 @@
     }
     
     /**
-     * Line breaks and widths are fixed when a layout is built, so set size and typeface before
-     * setText; setting them afterwards leaves the current layout's metrics unchanged.
+     * Line breaks and widths are fixed when a layout is built, so set size, typeface and line
+     * spacing before setText; setting them afterwards leaves the current layout's metrics unchanged.
      */
     public void setTextSize(int sizeSp) {
         mTextSize = Android.getTextSize(getResources(), sizeSp);
@@ -187,6 +195,41 @@
     
     public void setTextColor(int color) {
     	mTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the spacing between lines as TextView does: each line's height becomes the font height
+     * times multiplier plus extra. The defaults are 0 and 1. Like the text size, the spacing only
+     * applies from the next setText call. Extra may be negative to tighten lines; a multiplier
+     * that is not positive is rejected.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive: " + multiplier);
+        }
+        mSpacingAdd = extra;
+        mSpacingMult = multiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return mSpacingAdd;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return mSpacingMult;
+    }
+
+    /**
+     * Whether layouts reserve the font's extra top and bottom padding for glyphs that reach beyond
+     * the ascent and descent; this makes the first and last lines taller. Off by default, and it
+     * only applies from the next setText call.
+     */
+    public void setIncludeFontPadding(boolean includePad) {
+        mIncludePad = includePad;
+    }
+
+    public boolean getIncludeFontPadding() {
+        return mIncludePad;
     }
     
     /**
@@ -213,7 +256,7 @@
         }
         float w = Layout.getDesiredWidth(text, mTextPaint);
         int width = (int) Math.ceil(w);
-        return new StaticLayout(text, mTextPaint, width, mAlignment, 1.0f, 0f, false);
+        return new StaticLayout(text, mTextPaint, width, mAlignment, mSpacingMult, mSpacingAdd, mIncludePad);
 	}
 	
 	private Layout makeLayout(CharSequence text, int outerWidth) {
@@ -231,7 +274,7 @@
         	w = outerWidth;
         }
         
-        return new StaticLayout(text, 0, text.length(), mTextPaint, (int)w, mAlignment, 1.0f, 0f, false);
+        return new StaticLayout(text, 0, text.length(), mTextPaint, (int)w, mAlignment, mSpacingMult, mSpacingAdd, mIncludePad);
 	}
 
     /**
@@ -272,7 +315,7 @@
             layoutText = TextUtils.ellipsize(text, mTextPaint, outerWidth, at);
         }
         
-        return new StaticLayout(layoutText, mTextPaint, (int) Math.ceil(Layout.getDesiredWidth(layoutText, mTextPaint)), mAlignment, 1.0f, 0f, false);
+        return new StaticLayout(layoutText, mTextPaint, (int) Math.ceil(Layout.getDesiredWidth(layoutText, mTextPaint)), mAlignment, mSpacingMult, mSpacingAdd, mIncludePad);
 	}
 	
 	@Override
